Saving a works assessment or an applicant profile means handing over every field as a separate argument, most of them plain strings, so a screen or presenter that passes the entered data along has to repeat the whole list at each step. Let callers hold each of the two as one value, correct a single field or attach an existing id, and save it as is. Existing calls must keep working and send the same data.

saveWorksAssessInfo takes twelve parameters. Between the context and the observer there are two adjacent integers, id and workId, then the dates, is_income and five strings. saveWorksAssessUser has seven strings in a row. Nothing in these signatures lets the entered data exist as a unit, so any code that carries it from input to saving has to carry each field separately. If two neighbouring arguments of the same type trade places, the compiler has nothing to object to.

The id makes this more awkward. It is optional, but it is the second parameter, so a positional call cannot leave it out. Take work 7 with no id. Today the caller either writes null in second place or names the arguments that follow the context. With id 12, the positional call starts with context, 12, 7; if it is written as context, 7, 12 it still compiles and passes id 7 with workId 12. With a form, WorksAssessForm is built with workId 7 first and its id stays null because id is the last property and has a default. Calling copy(id = 12) on that form then gives id 12 and workId 7, with every other field untouched.

I add one data class for the assessment and one for the applicant, and an overload of each save function that takes the form. Named arguments on the present functions would already prevent swaps at a single call, but they do not give the caller anything to keep, compare or hand on. A data class does, and copy suits a user who corrects one answer. Changing the existing signatures instead would break AssessModel, which implements this interface, and probably the screens that call it.

For the same reason the new overloads have bodies. An abstract overload would force AssessModel to implement it just to unpack a form. Each body only forwards to the existing function, so the request is still built in one place. The number of arguments keeps the overloads apart: three for the form versions, against twelve and nine for the present ones. Even a null context cannot make a call ambiguous.

The forms do not fill anything in. Only id has a default, and a missing school or costList remains a compile error rather than an empty string sent without notice. I keep is_income as an Int under its present name, because turning it into a Boolean would mean deciding here which number stands for yes. The forms also do not check the order of the dates, since that would reject input that is passed through today. Strings can still be swapped when a form is built positionally, so callers do best to name the arguments there, but they do so once instead of at every step.

The risk in the new code is a forwarding mistake, as the compiler cannot tell school from education in that call either. A test should use a recording implementation of IAssess, give every field a different value, and check that each one arrives under its own parameter, together with the same context and observer. It should cover the assessment form once without an id, expecting null, and once after copy(id = 12), expecting 12 with workId still 7.

@@ -2,7 +2,8 @@
  * Covers remote work-assessment operations: listing and fetching assessments, saving the
  * assessment and the applicant profile, confirming an order, cancelling, and sending advisory or
  * contact requests. Each method hands its result to the call observer instead of returning it, and
- * every context here may be null.
+ * every context here may be null. The assessment and the applicant profile can each also be saved
+ * from one form value.
  */
 package com.norsaro.cpytrade.model
 
@@ -29,7 +30,42 @@
      */
     fun saveWorksAssessInfo(context: Context?, id: Int? = null, workId: Int, completeDateBegin: String, completeDateEnd: String, is_income: Int, incomeMoney: String, incomeProve: String, costList: String, accessoryList: String, exposureList: String, call: BaseObserver<Int>)
 
+    /**
+     * The fields of one works assessment. The id comes last and stays null when there is none to send.
+     */
+    data class WorksAssessForm(
+        val workId: Int,
+        val completeDateBegin: String,
+        val completeDateEnd: String,
+        val is_income: Int,
+        val incomeMoney: String,
+        val incomeProve: String,
+        val costList: String,
+        val accessoryList: String,
+        val exposureList: String,
+        val id: Int? = null
+    )
+
+    fun saveWorksAssessInfo(context: Context?, form: WorksAssessForm, call: BaseObserver<Int>) {
+        saveWorksAssessInfo(context, form.id, form.workId, form.completeDateBegin, form.completeDateEnd, form.is_income, form.incomeMoney, form.incomeProve, form.costList, form.accessoryList, form.exposureList, call)
+    }
+
     fun saveWorksAssessUser(context: Context?, name: String, birthday: String, education: String, school: String, workExperience: String, awardsRecordsList: String, influenceList: String, call: BaseObserver<String>)
+
+    /** The fields of one applicant profile. */
+    data class AssessApplicantForm(
+        val name: String,
+        val birthday: String,
+        val education: String,
+        val school: String,
+        val workExperience: String,
+        val awardsRecordsList: String,
+        val influenceList: String
+    )
+
+    fun saveWorksAssessUser(context: Context?, form: AssessApplicantForm, call: BaseObserver<String>) {
+        saveWorksAssessUser(context, form.name, form.birthday, form.education, form.school, form.workExperience, form.awardsRecordsList, form.influenceList, call)
+    }
 
     fun getWorksAssessDetail(context: Context?, worksAssessId: Int, call: BaseObserver<AssessInfoDesc>)
 
